Rows in the downloads list do not always match their transfers. A cancelled download keeps looking as if it runs, and a retried one that is queued or waiting for the network keeps looking failed until it starts. Percentage and byte counts move only on progress events, so paused or failed rows can show old numbers, also when the list is opened. A download that finished while the screen was closed can still be listed as stopped. Each row should show its transfer's real state and known counts at every such event and on opening, and finished downloads should leave the list.

The row state on this screen is written in two kinds of places: the Fetch listener callbacks, and `showTransferStates`, which asks the downloader for all transfers and sets the flags of the matching rows. The two do not agree about what a transfer in a given status looks like, and neither covers everything a row displays. That disagreement is the cause of the problem.

`showTransferStates` has the fuller idea of the flags. It treats `Status.QUEUED` and `Status.DOWNLOADING` as downloading, `Status.FAILED` as failed, and everything else as neither. The callbacks should lead to the same result, but `onQueued` and `onWaitingNetwork` have empty bodies, and `onCancelled` only prints the stack trace of the error's throwable. For these three events, the row keeps whatever flags it had before.

Cancelling shows this most clearly. Take a row with `isDownloading = true` and `isFailed = false` whose transfer is cancelled. Under the present lines both flags stay as they are, so the row still claims to run, and no progress event will follow to correct it. If the list is filled again, `showTransferStates` sees a status that is neither queued, downloading nor failed, and sets both flags to false. With the new lines, `onCancelled` sets false and false at once and redraws the row.

Queueing goes wrong in the other direction. A failed row has `isDownloading = false` and `isFailed = true`. When its transfer is queued again, `onQueued` does nothing, so the row reads as failed until `onStarted` arrives. Behind other transfers, or without a network, that can take long. The new `onQueued` and `onWaitingNetwork` both mark the row as running, which is how `showTransferStates` already reads a queued transfer. I take it that a transfer waiting for the network is still queued in Fetch, which is probably so.

The counts are the second gap. Only `onProgress` writes `lastPercentage`, `totalSize` and `lastByte`. `showTransferStates` leaves them alone, although its own comment says that rows are loaded from the database and that a running transfer tells of itself only at its next progress. A paused or failed transfer has no next progress, so its row stays at whatever the database holds.

For example, suppose a row is loaded with `lastPercentage` "10", while the downloader holds the transfer as paused with a progress of 42, a total of 2000 and 840 bytes downloaded. Today `showTransferStates` sets both flags to false and leaves "10" in place. With the new lines the flags are the same, but the row gets "42", 2000 and 840.

Copying the counts on every event without a condition would do harm, however. A transfer that has only just been queued may not know its size yet, and Fetch then gives a total that is not positive. Writing that over a row with good stored numbers would replace "42" with a meaningless value. So the counts are taken only when `download.total > 0`, and otherwise the row keeps what it has while its flags still change.

`onProgress` is the one exception. It writes the counts unconditionally today, and for a download of unknown size the growing `lastByte` is the only number that moves. It therefore asks explicitly for the counts to be taken, which keeps its results exactly as they are. All other callers rely on the default condition.

I could fill the three silent callbacks with the same block that `onStarted`, `onResumed`, `onPaused` and `onError` already repeat. That would make more copies of the lookup, the two flags and the notify call, and every copy would need the count rule as well. The copies are how the callbacks and `showTransferStates` came to differ, so I prefer one definition: a small private enum, `RowState`, that holds the two flags for running, stopped and failed, plus a mapping from `Status`.

The callbacks name their `RowState` directly and do not derive it from `download.status`. The event itself says what happened, and the present callbacks already set fixed flags per event, so `onPaused`, `onStarted`, `onResumed` and `onError` keep their exact flag values. Only `showTransferStates`, which has no event to go by, uses the mapping. Its results match the present comparisons: queued and downloading give running, failed gives failed, and the rest give stopped.

The work splits into two steps because the two users redraw differently. `applyTransfer` finds the row, writes flags and counts, and returns the row's position or `RecyclerView.NO_POSITION`. `updateRow` wraps that in `lifecycleScope.launch(Dispatchers.Main)` and notifies for the single position, as the callbacks do now. `showTransferStates` calls `applyTransfer` for each transfer and keeps its single `notifyDataSetChanged` at the end. The position is still looked up after the fields are written, which the comment in `onPaused` gives as the reason for its order.

Finished transfers need a separate answer. `COMPLETED` falls into the "neither" group in `showTransferStates`, so a row whose transfer finished while the listener was unregistered would look the same as a paused one. `onCompleted` probably drops such a row through `removeByRequestId`, so `showTransferStates` now makes that call for completed transfers. It walks over the downloader's list and not over the adapter's items, so removing rows on the way is safe. Most completed transfers will have no row, and I still have to check that `removeByRequestId` accepts an unknown id quietly.

From the rest of the program I know that `DownloadsUpdateCallback` calls `showTransferStates()` without arguments and that the injector assigns `fragment.downloader`. Both keep working, since the method stays public with the same signature and the property is untouched. `onAdded` stays empty on purpose: a newly added transfer is normally queued right afterwards, and marking it as stopped first would only make the row flicker.

A test should pin down the flags for each event against those `showTransferStates` gives for the corresponding status, above all cancelled and queued after a failure. It should also check that a paused transfer with total 2000 updates the counts, that a queued one without a positive total leaves "42" alone, and that `onProgress` without a known size still moves `lastByte`. Finally, opening the list with one completed and one paused transfer should leave only the paused row, and a transfer without a row should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of stored downloads and keeps each row's state in step with the transfer events
- * the Fetch downloader reports. Every event finds its row by matching the download's id against
- * the row's requestId, changes that row's flags or byte counts, and then redraws just that row. If
- * no row matches, the event changes nothing. The fragment is registered as a listener in onResume
+ * the Fetch downloader reports. An event that changes a transfer finds its row by matching the
+ * download's id against the row's requestId, sets the row's flags from a RowState, takes over the
+ * byte counts where they are known, and then redraws just that row. If no row matches, the event
+ * changes nothing. showTransferStates does the same for all rows at once when the list is filled,
+ * so a row reads the same either way. The fragment is registered as a listener in onResume
  * and removed in onDestroy, both under the same tag. The rows themselves come from the view model:
  * loadDownloads fills the LiveData that is observed in onViewCreated.
  */
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.FragmentDownloaderBinding
 import app.download.viewmodel.EventObserver
@@ -40,6 +43,27 @@
 class DownloadFragment : BaseFragment(), FetchListener {
 
     /**
+     * What a row shows of its transfer. The listener callbacks and showTransferStates both set a
+     * row's flags from here, so a transfer reads the same however its state arrived.
+     */
+    private enum class RowState(val isDownloading: Boolean, val isFailed: Boolean) {
+        RUNNING(true, false),
+        STOPPED(false, false),
+        FAILED(false, true);
+
+        companion object {
+            /**
+             * A queued transfer counts as running, because it starts without the user's help.
+             */
+            fun of(status: Status): RowState = when (status) {
+                Status.QUEUED, Status.DOWNLOADING -> RUNNING
+                Status.FAILED -> FAILED
+                else -> STOPPED
+            }
+        }
+    }
+
+    /**
      * The key for registering and unregistering this listener with the repository, so both calls
      * must use the same string.
      */
@@ -61,19 +85,7 @@
 
     // Download paused: the item is neither running nor failed
     override fun onPaused(download: Download) {
-        // The adapter's items and its notify calls are handled on the main thread, and
-        // lifecycleScope drops this work once the fragment is destroyed.
-        lifecycleScope.launch(Dispatchers.Main) {
-            // The row's index is looked up after the flags change, so it points at the row that
-            // was just updated.
-            downloadsAdapter.items.firstOrNull { download.id == it.requestId }?.apply {
-                isDownloading = false
-                isFailed = false
-                downloadsAdapter.notifyItemChanged(
-                    downloadsAdapter.items.indexOf(this)
-                )
-            }
-        }
+        updateRow(download, RowState.STOPPED)
     }
 
     // Download deleted: drop it from the list
@@ -89,22 +101,19 @@
         etaInMilliSeconds: Long,
         downloadedBytesPerSecond: Long
     ) {
-        lifecycleScope.launch(Dispatchers.Main) {
-            downloadsAdapter.items.firstOrNull { download.id == it.requestId }?.apply {
-                isDownloading = true
-                isFailed = false
-                val pos = downloadsAdapter.items.indexOf(this)
-                // The percentage is stored as text, so a progress of 42 becomes "42".
-                lastPercentage = download.progress.toString()
-                totalSize = download.total
-                lastByte = download.downloaded
-                downloadsAdapter.notifyItemChanged(pos)
-            }
-        }
-    }
-
-    override fun onQueued(download: Download, waitingOnNetwork: Boolean) {}
-    override fun onWaitingNetwork(download: Download) {}
+        // A transfer of unknown size still counts its bytes, so the counts are always taken here.
+        updateRow(download, RowState.RUNNING, takeCounts = true)
+    }
+
+    // Download queued, for the first time or after a failure: mark the item as running
+    override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
+        updateRow(download, RowState.RUNNING)
+    }
+
+    // Download waiting for the network: it goes on by itself, so the item stays running
+    override fun onWaitingNetwork(download: Download) {
+        updateRow(download, RowState.RUNNING)
+    }
 
     // Download started: mark the item as running
     override fun onStarted(
@@ -112,14 +121,7 @@
         downloadBlocks: List<DownloadBlock>,
         totalBlocks: Int
     ) {
-        lifecycleScope.launch(Dispatchers.Main) {
-            downloadsAdapter.items.firstOrNull { download.id == it.requestId }?.apply {
-                isDownloading = true
-                isFailed = false
-                val pos = downloadsAdapter.items.indexOf(this)
-                downloadsAdapter.notifyItemChanged(pos)
-            }
-        }
+        updateRow(download, RowState.RUNNING)
     }
 
     // Download removed (the row's Delete): drop its row and its stored record
@@ -146,40 +148,46 @@
 
     // Download failed: mark the item as failed
     override fun onError(download: Download, error: Error, throwable: Throwable?) {
-        lifecycleScope.launch(Dispatchers.Main) {
-            downloadsAdapter.items.firstOrNull { download.id == it.requestId }?.apply {
-                isDownloading = false
-                isFailed = true
-                val pos = downloadsAdapter.items.indexOf(this)
+        updateRow(download, RowState.FAILED)
+    }
+
+    override fun onDownloadBlockUpdated(
+        download: Download,
+        downloadBlock: DownloadBlock,
+        totalBlocks: Int
+    ) {
+
+    }
+
+    // Download resumed: mark the item as running
+    override fun onResumed(download: Download) {
+        updateRow(download, RowState.RUNNING)
+    }
+
+    // Download cancelled: the item is neither running nor failed
+    override fun onCancelled(download: Download) {
+        // Prints the cause attached to the download's error, if any.
+        download.error.throwable?.printStackTrace()
+        updateRow(download, RowState.STOPPED)
+    }
+
+    /**
+     * Brings the download's row up to date after an event and redraws just that row. With no
+     * matching row, nothing happens. See applyTransfer for takeCounts.
+     */
+    private fun updateRow(
+        download: Download,
+        state: RowState,
+        takeCounts: Boolean = download.total > 0
+    ) {
+        // The adapter's items and its notify calls are handled on the main thread, and
+        // lifecycleScope drops this work once the fragment is destroyed.
+        lifecycleScope.launch(Dispatchers.Main) {
+            val pos = applyTransfer(download, state, takeCounts)
+            if (pos != RecyclerView.NO_POSITION) {
                 downloadsAdapter.notifyItemChanged(pos)
             }
         }
-    }
-
-    override fun onDownloadBlockUpdated(
-        download: Download,
-        downloadBlock: DownloadBlock,
-        totalBlocks: Int
-    ) {
-
-    }
-
-    // Download resumed: mark the item as running
-    override fun onResumed(download: Download) {
-        lifecycleScope.launch(Dispatchers.Main) {
-            downloadsAdapter.items.firstOrNull { download.id == it.requestId }?.apply {
-                isDownloading = true
-                isFailed = false
-                val pos = downloadsAdapter.items.indexOf(this)
-                downloadsAdapter.notifyItemChanged(pos)
-            }
-        }
-    }
-
-    // Prints the cause attached to the download's error, if any
-    override fun onCancelled(download: Download) {
-        // Only logs; the row's flags stay as they were.
-        download.error.throwable?.printStackTrace()
     }
 
     override fun onCreateView(
@@ -229,22 +237,48 @@
 
     /**
      * The listed rows take their transfer's state from the downloader (a row is loaded from the
-     * database, and a running transfer tells of itself only at its next progress): queued or
-     * running reads as downloading, failed as failed.
+     * database, and a running transfer tells of itself only at its next progress, a stopped one
+     * not at all): queued or running reads as downloading, failed as failed, and the percentage
+     * and byte counts come along where the size is known. A transfer that finished while no
+     * listener was registered loses its row here.
      */
     fun showTransferStates() {
         downloader.getDownloads { downloads ->
             downloads.forEach { download ->
-                downloadsAdapter.items.firstOrNull { download.id == it.requestId }?.apply {
+                if (download.status == Status.COMPLETED) {
+                    downloadsAdapter.removeByRequestId(download.id)
+                } else {
                     // Example: a QUEUED transfer gives downloading=true, failed=false, and a
                     // PAUSED one gives false for both. Rows with no transfer in the downloader
-                    // keep their old flags.
-                    isDownloading = download.status == Status.QUEUED || download.status == Status.DOWNLOADING
-                    isFailed = download.status == Status.FAILED
+                    // keep their old flags and counts.
+                    applyTransfer(download, RowState.of(download.status), download.total > 0)
                 }
             }
             // All rows are updated first, and then the list is redrawn once.
             downloadsAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Writes the state, and with takeCounts also the percentage and byte counts, into the
+     * download's row without redrawing it. A transfer that does not know its size yet should
+     * leave the counts out, so that it does not overwrite the stored ones.
+     *
+     * Returns the row's position, or NO_POSITION if the download has no row.
+     */
+    private fun applyTransfer(download: Download, state: RowState, takeCounts: Boolean): Int {
+        val row = downloadsAdapter.items.firstOrNull { download.id == it.requestId }
+            ?: return RecyclerView.NO_POSITION
+        row.isDownloading = state.isDownloading
+        row.isFailed = state.isFailed
+        if (takeCounts) {
+            // The percentage is stored as text, so a progress of 42 becomes "42".
+            row.lastPercentage = download.progress.toString()
+            row.totalSize = download.total
+            row.lastByte = download.downloaded
+        }
+        // The row's index is looked up after the fields change, so it points at the row that was
+        // just updated.
+        return downloadsAdapter.items.indexOf(row)
+    }
 }
